The division quiz gives its answer away. Each round's four options are always the answer, the next two integers and the one below it, so with an answer of 2 or more the correct button is always the second smallest value shown. With an answer of 1 or less it is always the smallest. A child who notices this can clear every round without dividing anything. The options should be chosen so that their values give no hint which one is correct, they should never go below zero unless the answer does, and each round should still be judged on the same quotient.

Today showRound parses the extra seq and the item seq of the current picture pair and truncates each to an int. It divides them to get the answer. It then builds the options as answer, answer + 1, answer + 2, and either answer - 1 or, when the answer is 1 or less, answer + 3. The list is shuffled, so the correct value lands on a random button. But the set of values is fixed by the answer alone. For answer 4 the buttons always show some arrangement of 3, 4, 5, 6, and the answer is the second smallest. For answer 1 they show 1, 2, 3, 4, and the answer is the smallest. Shuffling the buttons does nothing against that. The rank of the correct value inside the set is constant, and that is the pattern to remove.

I also want checkAnswer to stop working out the quotient a second time. At present it repeats both parses and the division for step - 1 and compares the chosen option with the result. The two computations agree only because they are copies of each other. Once the options are built in a less mechanical way, I would rather have a single place that computes the answer. The round should remember that value, and both the options and the check should use it. So the quotient moves into a small helper that takes the picture index. showRound stores its result in a new roundAnswer field. checkAnswer compares the chosen Integer with that field, still unboxing for a numeric comparison and still treating a null choice as wrong.

For the options, the file already holds a ThreadLocalRandom in the random field, set in onCreate and never used. That is the obvious source for the draw. Collections.shuffle accepts a Random, so the list shuffles can go through it too. I stick to nextInt with a single bound, because that is plain java.util.Random. The two-argument range form belongs to ThreadLocalRandom rather than to plain java.util.Random.

The simplest alternative the present code suggests is four consecutive values with a random start. That would make the rank uniform, but every round would still be four neighbouring integers, which feels mechanical. I prefer a window of six consecutive integers. The window starts at the answer minus a random offset. The answer is put on a button, and three of the other five window values are drawn at random. This gives gaps between the options, and it still leaves no pattern in the set.

I checked that claim rather than assuming it. Take any set S of four values that could be shown. For a candidate answer x in S, the window start s must satisfy s ≤ min(S) and s + 5 ≥ max(S), and s must equal x minus an offset from 0 to min(5, x). Because x lies in S, those bounds are the same for every x in S. So the same windows can produce S whichever member is correct. Each window then picks the other three values with the same probability. The only thing that differs is the chance of each offset, 1 / (min(5, x) + 1). For answers of 5 or more that chance is 1/6 for every member, so the set shown says nothing about which value is right. For small answers the offset is capped so the window never starts below zero. That leaves a mild lean toward the lower values, which I accept in exchange for never offering a negative option to a child.

The edge cases around zero and negatives need care. For an answer of 0 the offset range collapses to zero, the window is 0 to 5, and the answer is necessarily the smallest option. That cannot be avoided without negative options, and it matches what the present code does for 0. Seq values are parsed from text, so a negative quotient is possible in principle. With the offset bound written as min(OPTION_WINDOW - 1, answer) + 1, a negative answer would hand nextInt a bound of zero or less, and nextInt would throw. So I clamp the offset room at zero. A negative answer then simply starts the window at itself. The present code also tolerates negative answers (for -2 it offers -2, -1, 0, 1), so this keeps the draw from crashing. The options stay distinct in every case, because they are distinct members of one window, just as the present comment promises.

Division by zero keeps its current behaviour. An item seq below 1 but above -1 still truncates to 0 and the division throws. That comment moves with the computation into the helper. Improving bad data is a separate problem and not what this task is about. The failure still happens in showRound, as before. checkAnswer no longer parses anything, but it is only reachable after showRound has succeeded for the same step, so no input that worked before now fails.

As an example under the present lines, extra seq 12 over item seq 3 gives answer 4 and the options 4, 5, 6, 3 in some order, every round. Under the new lines the offset is drawn from 0 to 4. Suppose it is 2. The window is then 2 to 7, the non-answer values are 2, 3, 5, 6, 7, and after the shuffle three of them, say 7, 2, 5, join the 4. The buttons might read 5, 4, 2, 7. Another play of the same round might give offset 0 and show 4 among 6, 8 and 9, where the answer is the smallest.

A second example is 7 over 2, which truncates to answer 3. Today that always shows 2, 3, 4, 5. Now the window can start at 0, 1, 2 or 3. A set like 1, 3, 5, 6 or 0, 2, 3, 4 is possible, and the answer sits at different ranks across plays.

The rest of the round flow does not change. onWrongAnswer still leaves optionList as it is, so the same four options are available for another try. Its comment stays true. onCorrectAnswer calls showRound for the next step, which now builds the next options through the new path, so its remark about freshly shuffled options also stays true. The button texts are still set from optionList in list order, and onFocusSelect still maps xz1 to xz4 onto indexes 0 to 3. The scoring and totalAnswer counting in checkAnswer are not involved.

CollectionsKt was imported only for arrayListOf when building the option list. With the list now built in buildOptions, the import has no use, and I drop it rather than leave a Kotlin helper in a Java file. The class comment at the top says checkAnswer recomputes the quotient. That stops being true, so it needs to say instead that the choice is compared with the quotient stored when the round was drawn. The comment on random should also say what it is now used for.

A test should pin the properties rather than specific values. For many answers, including 0, 1, 4, 12 and a negative one, buildOptions must return four distinct values. Exactly one must equal the answer, and all must lie within the six-value window that starts no lower than min(answer, 0). For answers of 0 and above, no option may be negative.

A distribution check over many draws for an answer of 5 or more should show the answer at each sorted rank about a quarter of the time. For an answer of 0 it should always be the smallest option. Finally, checkAnswer should accept the option equal to the stored quotient and reject the other three, exactly as the recomputed comparison did before.

@@ -3,13 +3,12 @@
  * the id in the intent's "bundle" extra, shuffles its picture list, sets focus images on the
  * buttons and calls showRound. onKeyDown then moves between the rules screen and play using the
  * inRules, needsInit and canSelect flags. A center press on an option goes through onFocusSelect
- * to checkAnswer, which recomputes the quotient of the current picture pair's seq values.
+ * to checkAnswer, which compares the choice with the quotient of the current picture pair's seq
+ * values that showRound stored when it drew the round's options.
  * onCorrectAnswer advances step until round 4 and then submits the score, while onWrongAnswer
  * deducts points; views are looked up through findCachedView.
  */
 package com.weldavia.game.zyn_app.game_activity;
-
-import kotlin.collections.CollectionsKt;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
@@ -40,6 +39,10 @@
      * Only cancelled here, and only when non-null, once the fourth round is answered correctly.
      */
     private CountDownTimer timer;
+    /**
+     * Draws where each round's option window starts and which values fill it, and shuffles the
+     * options onto the buttons.
+     */
     private ThreadLocalRandom random;
     private GameBean gameBean;
     /**
@@ -76,6 +79,18 @@
      * through index 3 on xz4, which is how onFocusSelect's option index maps to a value.
      */
     private ArrayList<Integer> optionList;
+
+    /**
+     * Width of the run of consecutive integers the four options are drawn from; the answer is one
+     * of them and the other three are picked at random from the remaining values of the run.
+     */
+    private static final int OPTION_WINDOW = 6;
+
+    /**
+     * Integer quotient of the current picture pair's seq values, stored by showRound when the
+     * options are drawn and used by checkAnswer to judge the choice.
+     */
+    private int roundAnswer;
 
     /**
      * When set, the next center press resets step and the rules flags and loads the game again.
@@ -283,26 +298,13 @@
                 break;
         }
 
-        // Both seq values may arrive as decimal text, so each is parsed as a float and truncated;
-        // the answer is their integer quotient, e.g. extra seq 12 over item seq 3 gives 4, and 7
-        // over 2 gives 3. An item seq below 1 truncates to 0 and the division throws.
-        int total = (int) Float.parseFloat(String.valueOf(gameBean.getData().getImagesList().get(step - 1).getExtraList().get(0).getSeq()));
-        int divided = (int) Float.parseFloat(gameBean.getData().getImagesList().get(step - 1).getSeq().toString());
-        int answer = total / divided;
-
-        // The wrong options are the next two integers and one neighbour: for answer 4 the set is
-        // 4, 5, 6, 3; for answer 1 it is 1, 2, 3, 4; for answer 0 it is 0, 1, 2, 3, so the four
-        // values always differ.
-        Integer one = answer;
-        Integer two = answer + 1;
-        Integer three = answer + 2;
-        // below 2 the fourth option goes up instead of down
-        Integer four = answer > 1 ? answer - 1 : answer + 3;
-
-        // Shuffling places the correct value on a random button, and the texts below follow list
-        // order.
-        optionList = CollectionsKt.arrayListOf(one, two, three, four);
-        Collections.shuffle(optionList);
+        // The answer is computed once per round and kept, so the value checkAnswer judges is the
+        // value buildOptions placed among the options.
+        roundAnswer = computeAnswer(step - 1);
+
+        // The options are drawn around the answer so that which of the four values is correct
+        // cannot be read from the set; the texts below follow list order.
+        optionList = buildOptions(roundAnswer);
 
         ((TextView) findCachedView(R.id.cdzbs4_5_xz1_tv)).setText(String.valueOf(optionList.get(0)));
         ((TextView) findCachedView(R.id.cdzbs4_5_xz2_tv)).setText(String.valueOf(optionList.get(1)));
@@ -317,17 +319,59 @@
 
         Integer choice = optionList.get(option);
 
-        int total = (int) Float.parseFloat(String.valueOf(gameBean.getData().getImagesList().get(step - 1).getExtraList().get(0).getSeq()));
-        int divided = (int) Float.parseFloat(gameBean.getData().getImagesList().get(step - 1).getSeq().toString());
-
-        // The quotient is recomputed from the same seq values as in showRound, so it matches the
-        // value placed in optionList; comparing an Integer with an int unboxes it, so this is a
-        // numeric comparison.
-        if (choice == null || choice != (total / divided)) {
+        // roundAnswer was stored by showRound for this step and is the value buildOptions put in
+        // optionList; comparing an Integer with an int unboxes it, so this is a numeric
+        // comparison.
+        if (choice == null || choice != roundAnswer) {
             onWrongAnswer();
         } else {
             onCorrectAnswer();
         }
+    }
+
+    /**
+     * Integer quotient of the extra seq over the item seq of the picture pair at index. Both seq
+     * values may arrive as decimal text, so each is parsed as a float and truncated, e.g. extra
+     * seq 12 over item seq 3 gives 4, and 7 over 2 gives 3. An item seq below 1 truncates to 0
+     * and the division throws.
+     */
+    private int computeAnswer(int index) {
+        int total = (int) Float.parseFloat(String.valueOf(gameBean.getData().getImagesList().get(index).getExtraList().get(0).getSeq()));
+        int divided = (int) Float.parseFloat(gameBean.getData().getImagesList().get(index).getSeq().toString());
+        return total / divided;
+    }
+
+    /**
+     * Builds the four options of a round in button order. A run of OPTION_WINDOW consecutive
+     * integers is placed so that the answer sits at a random offset from its start, three of the
+     * other values in the run are picked at random, and the answer is added before the list is
+     * shuffled, so the four values always differ.
+     *
+     * For answer 4 the run may start anywhere from 0 to 4; starting at 2 it is 2 to 7 and the
+     * options could be 4, 7, 2, 5. The start never goes below zero, so for answer 0 the run is
+     * 0 to 5 and the answer is the smallest option; for a negative answer the run starts at the
+     * answer itself. From an answer of 5 upwards every value shown is equally likely to be the
+     * correct one.
+     */
+    private ArrayList<Integer> buildOptions(int answer) {
+        // How far below the answer the run may start, capped so it starts no lower than zero.
+        int room = Math.max(0, Math.min(OPTION_WINDOW - 1, answer));
+        int lowest = answer - random.nextInt(room + 1);
+
+        ArrayList<Integer> others = new ArrayList<>();
+        for (int value = lowest; value < lowest + OPTION_WINDOW; value++) {
+            if (value != answer) {
+                others.add(value);
+            }
+        }
+        Collections.shuffle(others, random);
+
+        // Three wrong values plus the answer; shuffling places the correct value on a random
+        // button.
+        ArrayList<Integer> options = new ArrayList<>(others.subList(0, 3));
+        options.add(answer);
+        Collections.shuffle(options, random);
+        return options;
     }
 
 
